Tapping bind or unbind a second time while a request is still running cancels the first request and sends a new one. The cancelled call may already have reached the server, so the user can end up with a confusing "already bound" style failure, or never learn the first outcome. The card number is also only checked for emptiness, so blank or space-padded input goes to the server as typed. A submission should be refused while one is pending, with a note that says which operation is in progress. A blank card number should count as missing, and the number sent should be trimmed. A failure with no server message should still say which operation failed.

Today bindOrRelieveCard checks the password, asks the view whether it is in bind mode, checks the card number field in that case, and then hands off to buildCard or reliveveCard. Both of those start by showing a progress dialog. If mSubscription is set, they unsubscribe it, and then they store the new request in the same field. The file's header comment states the consequence plainly: starting one request cancels any request still pending.

For a network call that changes server state, that cancellation is the weak point. Unsubscribing only stops this client from listening. It does not take back an HTTP request that may already be on its way or already processed. Suppose the user taps bind, the dialog appears, and a second submission arrives before the answer. That can happen because the activity calls bindOrRelieveCard from two places. The first bind may succeed on the server, but its answer is dropped. The second bind then probably fails because the card is already bound, and the user sees a failure for an operation that worked. An unbind racing a bind is worse, since the final server state depends on timing the user cannot see.

So the rule I want is that a request, once sent, runs to its end. While it is outstanding, a new submission is refused and the user is told to wait. The toast should name the operation in flight: "正在绑定，请稍候" for a bind and "正在解绑，请稍候" for an unbind. The user may have switched modes and may not remember which one is running. For that I keep the type of the last started request in a new field, mRequestType, set to TYPE_BUILD_CARD or TYPE_RELIVEVE_CARD just before subscribing.

To know whether a request is outstanding, I could add a boolean and clear it in loadFail and loadSuccessBackData. That relies on BaseObserver always calling one of the two. It probably does, but if some path, such as an expired token, is handled inside BaseObserver without calling back, the flag would stay set and the screen would refuse every later submission. RxJava already tracks what I need. subscribe wraps the observer in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So isRequesting() can simply be mSubscription != null && !mSubscription.isUnsubscribed(). The check clears itself on every terminal event, whoever handles it, and needs no bookkeeping in the callbacks. mRequestType only matters while isRequesting() is true, so a stale value is harmless.

With the refusal in front, the unsubscribe calls at the top of buildCard and reliveveCard can only ever hit a finished subscription. I drop them and leave a comment noting that bindOrRelieveCard has already made sure nothing is pending. detachView keeps its unsubscribe and now also sets mSubscription to null. After detaching, nothing should look pending, and a later attachView starts from a clean state.

The second weakness is the card number. TextUtils.isEmpty("   ") is false, so in bind mode a field with only spaces passes the check and goes out as employeeStrID. A number like " 12345 " goes out with its spaces. getParam also reads getCardNoEt() a second time, separately from the check. The value that was validated and the value that is sent are therefore two reads of a live field. I read the number once in bindOrRelieveCard through a small getCardNo() helper, which trims and maps null to "". I validate that value and pass it down through buildCard or reliveveCard into getParam, which now takes the card number as an argument. The keys stay the same three, token, employeeStrID and password, so nothing the server relies on changes. Only surrounding whitespace disappears from the number.

I deliberately do not trim the password. Spaces can be real characters in a password, and trimming them would make a correct password fail. The password check stays exactly as it is and still comes first, so an empty password gives "请输入一卡通的密码" in both modes, as before. The pending check goes before the password check. While a request is running, the answer to any tap is "wait", whatever is in the fields. That also stops a second password prompt from producing a confusing validation toast during a bind.

Unbinding reads the card number too, because getParam sends it for both operations. The unbind path keeps not requiring a number, so an empty one still goes through as before. It now goes out as "" rather than as whatever whitespace was typed.

For failures, loadFail today shows msg whatever it is. If BaseObserver hands over an empty message, which probably happens for some network errors, the user sees an empty toast right after the dialog closes and cannot tell what happened. loadFail already receives requestType, the same tag passed to BaseObserver. When msg is empty, I show "绑定失败，请重试" for TYPE_BUILD_CARD and "解绑失败，请重试" otherwise. A non-empty message is shown unchanged, and the dialog is still dismissed first. loadSuccessBackData stays as it is: success of either operation still ends in buildSuccess on the view, with no extra toast, because the activity probably gives its own feedback there.

Two examples show the difference. In bind mode with card field " 12345 " and password "abc", the present code sends employeeStrID " 12345 ". The new code sends "12345". With card field "   " in bind mode, the present code shows the dialog and sends three spaces to the server. The new code shows "请输入一卡通账号" and sends nothing.

Now the double tap. The user submits bind, and before the answer a second bind arrives. Today the first subscription is unsubscribed, "绑定中..." is shown again, and a second buildCrad call goes out. The first answer is lost. With the new rule the second call shows "正在绑定，请稍候" and returns. The first request stays subscribed, and its result reaches loadFail or loadSuccessBackData as usual. Once it terminates, isUnsubscribed() is true and the next submission is accepted.

The comments need to follow. The class header now says that further submissions are refused while a request is pending, and why. The comment on the two type constants mentions that they now also pick the wording of the pending and fallback failure toasts. The getParam comment says the card number is the trimmed value read at submission, not a fresh read of the field.

A test should cover these cases. A second bindOrRelieveCard during an unterminated request must give the operation-specific toast and make no second API call. After the observable completes or errors, a new submission must go through. detachView must leave no request pending. A space-only card number in bind mode must be rejected, and a padded one must reach the API trimmed in both modes. The password must reach the API untouched. loadFail with an empty message must give the matching fallback text for each type, and a non-empty message must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds or unbinds a card for the attached view, choosing by the view's isBuildCard flag.
  * bindOrRelieveCard validates input and dispatches to buildCard or reliveveCard. Those two share
- * getParam and one mSubscription, so starting one cancels any request still pending. Results
+ * getParam and one mSubscription; while a request is still pending, further submissions are
+ * refused with a toast rather than cancelling it, since a cancelled call may already have reached
+ * the server. Results
  * arrive on the main thread through BaseObserver in loadFail or loadSuccessBackData, and success
  * of either operation ends in the view's buildSuccess. attachView must be called before any
  * request, since every step reads the view.
@@ -32,7 +34,8 @@
 
 public class BuildCardPresenter implements Presenter<BuildCardView>,OnDataCallbackListener {
     /**
-     * Tags passed to BaseObserver; the success path treats both alike.
+     * Tags passed to BaseObserver; the success path treats both alike. They also pick the wording
+     * of the "still pending" toast and of the failure toast when the server gives no message.
      */
     public static final int TYPE_BUILD_CARD = 1;//绑定一卡通
     public static final int TYPE_RELIVEVE_CARD = 2;//解绑一卡通
@@ -48,6 +51,10 @@
 
     private BuildCardView mMvpView;
     private Subscription mSubscription;
+    /**
+     * Type of the request held by mSubscription; only meaningful while isRequesting() is true.
+     */
+    private int mRequestType;
 
     @Inject
     public BuildCardPresenter(){
@@ -64,63 +71,84 @@
         mMvpView = null;
         if(mSubscription != null){
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
     public void bindOrRelieveCard(String password){
+        // Only one request may be outstanding. Cancelling a pending one would not undo it on the
+        // server, so a new submission is refused until the pending one has answered.
+        if(isRequesting()){
+            mMvpView.showToast(mRequestType == TYPE_BUILD_CARD ? "正在绑定，请稍候" : "正在解绑，请稍候");
+            return;
+        }
         // The password is checked first for both operations; the card number is required only when
         // binding.
         if(TextUtils.isEmpty(password)){
             mMvpView.showToast("请输入一卡通的密码");
             return;
         }
+        // The card number is read once and trimmed, so blank input counts as empty and the value
+        // sent is the value that was checked.
+        String cardNo = getCardNo();
         if(mMvpView.isBuildCard()){//绑定一卡通
-            if(TextUtils.isEmpty(mMvpView.getCardNoEt())){
+            if(TextUtils.isEmpty(cardNo)){
                 mMvpView.showToast("请输入一卡通账号");
                 return;
             }
-            buildCard(password);
+            buildCard(cardNo, password);
         }else {//解绑
-          reliveveCard(password);
+          reliveveCard(cardNo, password);
         }
+    }
+
+    /**
+     * True while a bind or unbind request has been sent and has not yet terminated. The subscriber
+     * unsubscribes itself after onCompleted or onError, so this clears without any bookkeeping.
+     */
+    private boolean isRequesting(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private String getCardNo(){
+        String cardNo = mMvpView.getCardNoEt();
+        return cardNo == null ? "" : cardNo.trim();
     }
 
     /**
      * 绑定一卡通
      */
-    private void buildCard(String password){
+    private void buildCard(String cardNo, String password){
         mMvpView.showProgressDialog("绑定中...");
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
 
         // Runs the call on the IO pool and delivers the result on the main thread, where the view
-        // is updated.
-        mSubscription = mApi.buildCrad(getParam(password))
+        // is updated. bindOrRelieveCard has already made sure no earlier request is pending.
+        mRequestType = TYPE_BUILD_CARD;
+        mSubscription = mApi.buildCrad(getParam(cardNo, password))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new BaseObserver<>(TYPE_BUILD_CARD, this, null));
     }
 
-    private Map<String,String> getParam(String password){
+    private Map<String,String> getParam(String cardNo, String password){
         Map<String,String> param = new HashMap<>();
         // The token comes from stored user info read through the view's Context. Binding and
-        // unbinding send the same three keys, so the card number field is read in both cases.
+        // unbinding send the same three keys; the card number is the trimmed value read when the
+        // request was submitted.
         param.put("token",BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
-        param.put("employeeStrID",mMvpView.getCardNoEt());
+        param.put("employeeStrID",cardNo);
         param.put("password",password);
         return param;
     }
     /**
      * 解绑一卡通
      */
-    private void reliveveCard(String password){
+    private void reliveveCard(String cardNo, String password){
         mMvpView.showProgressDialog("解绑中...");
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
 
-        mSubscription = mApi.relieveCrad(getParam(password))
+        // bindOrRelieveCard has already made sure no earlier request is pending.
+        mRequestType = TYPE_RELIVEVE_CARD;
+        mSubscription = mApi.relieveCrad(getParam(cardNo, password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<>(TYPE_RELIVEVE_CARD, this, null));
@@ -131,8 +159,11 @@
     @Override
     public void loadFail(String msg, int requestType, int errorType, Object extra) {
         // A failure of either operation only closes the dialog and shows the message; no other
-        // view state changes.
+        // view state changes. When no message is given, the operation that failed is named instead.
         mMvpView.dismissProgressDialog();
+        if(TextUtils.isEmpty(msg)){
+            msg = requestType == TYPE_BUILD_CARD ? "绑定失败，请重试" : "解绑失败，请重试";
+        }
         mMvpView.showToast(msg);
     }
 
